A photo picked from the gallery is uploaded as the custom avatar byte for byte, whatever its size or format. A full-resolution phone photo can be several megabytes, and after Base64 encoding that is what goes into a single avatar request. This is slow and wasteful on mobile data, and an avatar never needs that resolution. Gallery picks should be bounded to a sensible avatar size and sent as JPEG, the same format already used for camera shots. Images that cannot be decoded should fail locally with the existing "图片读取失败" toast rather than being sent to the server.

Today `onActivityResult` handles the two sources differently. The camera branch takes the small Bitmap from the `data` extra and compresses it as JPEG at quality 90 into `out`. The album branch opens the content Uri and copies the raw stream into `out` in 8192-byte chunks. The inline comment says so directly: the upload keeps the file's own format and size. Whatever `out` holds is then Base64-encoded with NO_WRAP and passed to `modifyCustomAvatar`. So a large gallery photo goes out at full size, and encoding inflates it further. Nothing on the client checks or limits it.

The cause is plain. The album path never decodes the image; it treats it as an opaque byte stream. That also means bytes that are not an image at all, or are in a format the server may not accept, are shipped as-is. The camera path shows what the rest of the code already expects: a decoded Bitmap re-encoded as JPEG.

The feature is to give every avatar a maximum longest side and a fixed JPEG quality, and to send both sources through the same path. I will add two private constants: the longest side, which I set to 512 pixels, and the quality, which stays at 90 as the camera branch already uses. The album bytes are still read in full exactly as now, but into a separate buffer. A helper then decodes them, and the result is compressed as JPEG into `out`. The camera Bitmap goes through the same fitting step before its compress call. Thumbnails are normally already below the limit, so they are usually untouched.

Decoding a full photo at full resolution just to shrink it would waste a lot of memory. So the helper first decodes bounds only with `inJustDecodeBounds`. It then picks the largest power-of-two `inSampleSize` that keeps the longest side at or above the limit, and decodes at that sample size. Any remaining factor is applied with `Bitmap.createScaledBitmap`, with filtering on, so the final longest side is exactly the limit. When the image is already within the limit it is returned unchanged; small pictures are never scaled up. When a scaled copy is made, the intermediate bitmap is recycled.

I considered two simpler options. One is a byte cap that rejects large files, but that turns a normal photo into an error instead of a working avatar. The other is to skip decoding and just lower the JPEG quality, which does nothing for files that are not JPEG and does not bound the pixel count. Decoding and scaling matches what the camera branch already does and gives a predictable upload size.

Take an example: a 4000×3000 gallery photo. Today all of its bytes are uploaded. With the new code, the bounds pass reports 4000×3000. The sample loop goes from 1 to 2 (4000/2 = 2000 ≥ 512) and then to 4 (4000/4 = 1000 ≥ 512). It stops there because 4000/8 = 500 is below 512. Decoding at sample 4 gives about 1000×750, and scaling by 512/1000 gives 512×384, which is compressed at quality 90. A 300×200 picture gets sample 1 and is returned as decoded, just re-encoded as JPEG.

Now the edge cases. If the bytes are empty or not a decodable image, the bounds pass leaves the width and height non-positive, or the real decode returns null. The helper throws in either case. Because this happens inside the existing try, the `catch (Exception e)` block logs the message and shows "图片读取失败", then returns without any request. That is the one visible change in failure behaviour: undecodable files used to be uploaded and now fail locally. The early return for other request codes, non-OK results and a null Intent is untouched, so the host can still forward every result here. The Account caller keeps its exact call. The dialog's calls to `startCamera` and `startAlbum` are not touched at all.

Rounding in the scale step uses `Math.round` with a floor of 1. An extremely narrow image such as 5000×3 cannot end up with a zero dimension, which would make `createScaledBitmap` throw. The camera branch still casts the extra to Bitmap as before. If the extra is missing, the same exception path as today applies.

Several comments become false and need mending. The album comment about keeping the file's own format and size must describe the decode, scale and JPEG re-encode. The header comment that says the method "turns the picture into bytes" should say it produces a bounded JPEG. The camera comment about quality 90 stays accurate, because the constant holds 90. The Base64 step, the callback and the success toast stay as they are. The server only ever receives a Base64 JPEG string, which it already gets from the camera path, so the request format is unchanged.

A test, most likely instrumented since it needs BitmapFactory, should cover the following. A 4000×3000 encoded image must come out with a longest side of exactly 512 and the aspect ratio kept to within a pixel. A 300×200 image must come out at 300×200. A byte array of random non-image data must lead to no `modifyCustomAvatar` call. The output of the album path should also decode as a JPEG, whatever the input format was.

@@ -1,7 +1,8 @@
 /*
  * Starts the camera or a gallery pick for a result, and the host Activity must forward its result
- * back to onActivityResult. That method turns the picture into bytes, Base64-encodes them and
- * sends them to AccountNetwork.modifyCustomAvatar. On success it shows a toast and passes the
+ * back to onActivityResult. That method decodes the picture, scales it down to a bounded avatar
+ * size, re-encodes it as JPEG, Base64-encodes the bytes and sends them to
+ * AccountNetwork.modifyCustomAvatar. On success it shows a toast and passes the
  * returned UserInfo to Account.avatarCallback.
  */
 package com.nortator.games.sdk.account.utils;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -35,6 +37,13 @@
 
     private static final int REQUEST_ALBUM = 2002;
 
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to fit.
+     */
+    private static final int MAX_AVATAR_SIDE = 512;
+
+    private static final int AVATAR_JPEG_QUALITY = 90;
+
     public static void startCamera(Activity activity) {
         activity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAMERA);
     }
@@ -57,19 +66,22 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             // With no output Uri set, the camera app returns only a small Bitmap in the "data"
-            // extra, which is re-encoded here as JPEG at quality 90.
+            // extra, which is fitted to MAX_AVATAR_SIDE and re-encoded here as JPEG at quality 90.
             if (requestCode == REQUEST_CAMERA) {
-                ((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                fitAvatar((Bitmap) data.getExtras().get("data")).compress(Bitmap.CompressFormat.JPEG,
+                        AVATAR_JPEG_QUALITY, out);
             } else {
-                // The chosen image's bytes are copied unchanged, so the upload keeps the file's
-                // own format and size.
+                // The chosen image is decoded, scaled down so that its longest side is at most
+                // MAX_AVATAR_SIDE and re-encoded as JPEG, so a large photo is not uploaded in full.
+                ByteArrayOutputStream raw = new ByteArrayOutputStream();
                 try (InputStream in = activity.getContentResolver().openInputStream(data.getData())) {
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                        raw.write(buffer, 0, n);
                     }
                 }
+                decodeAvatar(raw.toByteArray()).compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out);
             }
         } catch (Exception e) {
             AccLog.e("头像图片读取失败:" + e.toString());
@@ -93,4 +105,46 @@
             }
         });
     }
+
+    /**
+     * Decodes image bytes with a power-of-two sample size that keeps memory low, then fits the
+     * result to MAX_AVATAR_SIDE. Throws when the bytes are not a decodable image.
+     */
+    private static Bitmap decodeAvatar(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("not an image");
+        }
+        int sample = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sample * 2) >= MAX_AVATAR_SIDE) {
+            sample *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (bitmap == null) {
+            throw new IllegalArgumentException("not an image");
+        }
+        return fitAvatar(bitmap);
+    }
+
+    /**
+     * Scales the bitmap down so that its longest side is MAX_AVATAR_SIDE; smaller bitmaps are
+     * returned as they are.
+     */
+    private static Bitmap fitAvatar(Bitmap bitmap) {
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= MAX_AVATAR_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_AVATAR_SIDE / longest;
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * ratio)),
+                Math.max(1, Math.round(bitmap.getHeight() * ratio)), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
